The image loader's disk cache never expires. Once an image for a URL has been saved, the file is served for as long as it exists. If the server later replaces the picture behind the same URL, the app keeps showing the old one. The cache directory also only ever grows, and clearing the cache empties memory but leaves every file in place. Callers should be able to set an optional maximum age for cached files, so that stale ones are fetched again, and to remove expired files from the directory on demand. Expiry stays off unless a caller asks for it.

Today the loader looks for an image in two places before it downloads it. It first checks the memory map of soft references, then checks a file named fileCacheDir plus the decimal hash of the URL. In getFromFileCache the only condition is f.isFile(). If the file exists it is decoded, put into memory and returned, however old it is. Nothing else in the class deletes a file, and clearCache only calls cache.clear() on the memory map. So an image written once stays the answer for that URL until the files are removed some other way.

That causes two problems. The first is staleness. The video lists show thumbnails and large pictures by URL, so a picture that changes on the server at an unchanged URL is never seen again on a device that cached it once. The second is growth. Every distinct URL adds a PNG file, and PNG at quality 100 is not small. Nothing ever trims the directory.

I want an opt-in expiry. A new field, fileCacheMaxAge, holds a duration in milliseconds, and a public setter sets it. The default is 0, and 0 or less means files never expire, so every current caller behaves exactly as before until someone calls the setter. MyApp calls init at startup and can set the age right after, but the setter does not depend on init. It only stores the number, and the age is checked each time a file is looked up.

The check itself goes in one private helper, isStale(File). It returns false when expiry is off. Otherwise it compares System.currentTimeMillis() minus f.lastModified() against the maximum age with a strict greater-than. I use the file's modification time rather than keeping a separate index, because saveFile already rewrites the file whenever an image is downloaded again. Opening a FileOutputStream on an existing file truncates and rewrites it, so its modification time moves forward without any extra bookkeeping. A separate index file would be a new stored format, and it could drift out of step with the directory.

In getFromFileCache, the existing f.isFile() branch gains an early exit. A stale file is deleted and the method returns null before anything is decoded or put into memory. displayImage already treats a null from the disk lookup as a miss and queues a PhotoLoader, so a stale file leads to a fresh download. When that download succeeds it writes a new file through saveFile. Deleting the file at once, rather than just skipping it, means that if the download then fails, the next lookup also misses and tries again, instead of finding the old file once more. That matches the intent that an expired image should not be shown.

For the growth problem, lazy deletion is not enough, because files for URLs that are never asked for again would stay forever. So I add a public purgeFileCache method. It lists the cache directory, deletes each regular file that isStale reports, and returns how many it removed. It returns 0 when init has not run yet (fileCacheDir is null), when expiry is off, or when listFiles returns null because the directory is missing or unreadable. I count only successful deletes, so the number is honest. The directory is probably used only for this cache, since file names are just hashes appended to the path MyApp passes. Even so, the method only touches files past the age limit and never descends into subdirectories. I do not run a purge from init. Init can run before a caller has set the age, and a purge there would then see expiry turned off and do nothing.

I considered making clearCache also wipe the disk. That would change what an existing public method does, and the test that calls clearCache probably expects only the memory map to be emptied. So clearCache keeps its behaviour. I only give it a comment saying it drops memory only and pointing to the purge. A separate wipe-everything method is another possible feature, but it does nothing for staleness, which is the real gap.

The memory cache is a deliberate edge. A bitmap already held in the soft-reference map is served by getFromCache before the disk is consulted, so expiry does not evict it. Such entries live only for the process and can be dropped by the collector at any time. Putting timestamps into the map would change the type of the map and of every put and get for little gain. I state this limit in the setter's comment so nobody expects more.

A few other edge cases. If lastModified() fails it returns 0, so the file looks very old and is treated as stale. That is the safe outcome, since it just causes a re-download. If the clock moves backwards the difference goes negative, nothing counts as stale, and the cache keeps working. A maximum age that is negative is treated the same as 0. The result of the delete call in getFromFileCache is ignored, matching how mkdirs is handled in init. The lookup returns null either way, so a file that cannot be deleted is still never served while it is stale.

Here is an example. Suppose the age is set to 86400000 and a cached file was last written two days ago. Today displayImage decodes that file, sets it on the view and calls load() on the calling thread. With the change, the file is deleted, getFromFileCache returns null, a PhotoLoader is queued, and the view gets the freshly downloaded bitmap later on the UI thread. A file written an hour ago is served from disk exactly as now. With the age left at its default of 0, both files are served as now, and purgeFileCache returns 0 without touching anything.

Besides the code, comments need updating. The class header should mention the optional age. The comment on getFromFileCache should say that a stale file is deleted and reported as a miss. The displayImage comment should say that a stale file leads to a download rather than a synchronous hit, because that changes when the listener fires for such a URL.

Tests should pin down several cases. With expiry off, an old file is still returned. With a short age, a file whose modification time is set into the past is deleted by the lookup, and the lookup returns null. A fresh file survives both the lookup and a purge. purgeFileCache returns the exact number of stale files it removed and leaves newer ones in place, and it returns 0 before init and when the age is 0 or negative.

@@ -4,7 +4,9 @@
  * serves from memory, then from disk, and otherwise hands a PhotoLoader to a five-thread pool. The
  * loader downloads, scales to the view's size when known, saves to both caches and posts the
  * bitmap to the UI thread. init must run first with a directory path ending in a separator, since
- * file names are that string plus the hash.
+ * file names are that string plus the hash. An optional maximum age makes older files on disk
+ * count as missing, so their images are downloaded again; expired files can also be purged from
+ * the directory on demand.
  */
 package ixviza.utils;
 
@@ -41,6 +43,12 @@
 	    
 	    private String fileCacheDir;
 	    
+	    /**
+	     * Age in milliseconds after which a file in the disk cache counts as stale; 0, the default,
+	     * keeps files forever.
+	     */
+	    private long fileCacheMaxAge = 0;
+	    
 	    private ExecutorService executorService; 
 	    
 	    private static LazyLoader instance;
@@ -63,6 +71,55 @@
 			}
 	    }
 	    
+	    /**
+	     * Sets how long, in milliseconds, a file in the disk cache stays valid. A stale file is
+	     * deleted when it is next looked up and the image is downloaded again. 0 or less turns
+	     * expiry off. Bitmaps already held in memory are not affected.
+	     */
+	    public void setFileCacheMaxAge(long maxAge) {
+	    	
+	    	this.fileCacheMaxAge = maxAge;
+	    }
+	    
+	    private boolean isStale(File f) {
+	    	
+	    	if(fileCacheMaxAge <= 0) {
+	    		
+	    		return false;
+	    	}
+	    	
+	    	return System.currentTimeMillis() - f.lastModified() > fileCacheMaxAge;
+	    }
+	    
+	    /**
+	     * Deletes every stale file in the cache directory and returns how many were removed.
+	     * Does nothing before init or while expiry is off.
+	     */
+	    public int purgeFileCache() {
+	    	
+	    	if(fileCacheDir == null || fileCacheMaxAge <= 0) {
+	    		
+	    		return 0;
+	    	}
+	    	
+	    	File[] files = new File(fileCacheDir).listFiles();
+	    	if(files == null) {
+	    		
+	    		return 0;
+	    	}
+	    	
+	    	int removed = 0;
+	    	for(File f : files) {
+	    		
+	    		if(f.isFile() && isStale(f) && f.delete()) {
+	    			
+	    			removed++;
+	    		}
+	    	}
+	    	
+	    	return removed;
+	    }
+	    
 	    private Bitmap getFromCache(String id) {
 	    	
 	    	Bitmap bitmap = null;
@@ -84,6 +141,9 @@
 	    	cache.put(id, new SoftReference<Bitmap>(bitmap));
 	    }
 	    
+	    /**
+	     * Drops the memory cache only; files on disk stay, see purgeFileCache.
+	     */
 	    public void clearCache() {
 	    	
 	    	cache.clear();
@@ -91,7 +151,7 @@
 	    
 	    /**
 	     * A file that fails to decode still puts a reference to null in memory, which getFromCache
-	     * treats as a miss.
+	     * treats as a miss. A stale file is deleted and reported as a miss without being decoded.
 	     */
 	    private Bitmap getFromFileCache(String hash) {
 	    	
@@ -99,6 +159,12 @@
 	    	
 	    	Bitmap bitmap = null;
 	    	if (f.isFile()) {
+	    		
+	    		if(isStale(f)) {
+	    			
+	    			f.delete();
+	    			return null;
+	    		}
 	    		
 	    		bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());  
 				putToCache(hash, bitmap);
@@ -134,7 +200,8 @@
 	    /**
 	     * Two URLs with equal hashCode share one cache entry. On a hit, the image and listener are
 	     * handled on the calling thread; on a miss the call returns at once and the work finishes
-	     * later.
+	     * later. A disk file older than the age set by setFileCacheMaxAge counts as a miss and is
+	     * downloaded again.
 	     */
 	    public void displayImage(String url, ImageView imageView, LazyListener ll) {
 
